Tapping Share on the PDF preview screen can crash the app. If the PDF cannot be turned into a content URI for sharing, for example because it lies outside the shared folders, the user should get the same toast as when no app can take the share.

The share branch builds a content URI with FileProvider.getUriForFile, using the authority made from the package name plus ".fileprovider". It then wraps that URI in a send intent and a chooser. The only failure it handles is ActivityNotFoundException around startActivity. But getUriForFile throws IllegalArgumentException if the file does not sit under one of the provider's configured paths, or if its canonical path cannot be resolved. Nothing catches that. It escapes from onClick and takes the activity down. The print branch is more careful: a missing print manager and an IllegalStateException from print both end in a toast. Share should fail the same gentle way.

The fix is to wrap only the getUriForFile call in a try/catch for IllegalArgumentException. On failure it shows the toast the share branch already uses, share_pdf_no_handler, and returns. I keep the catch narrow and around that one call. Catching the exception around the whole branch would also hide mistakes in building the intent. It would also blur the existing ActivityNotFoundException handling. I reuse the existing string rather than add a new one. From the user's side the result is the same: no app can receive the PDF. A new string would also need resource changes in several places. The uri is declared before the try and assigned inside it, so the rest of the branch is unchanged.

Example: pdfFile points to a file in a directory that no provider path covers. Today the tap throws IllegalArgumentException and the app crashes. Afterwards the tap shows the share_pdf_no_handler toast, no chooser opens, and the screen stays as it was. A file inside a configured path behaves exactly as before: the same URI, the same intent extras, the same chooser.

The header comment says a toast appears when no app or print service can take the request. I extend it to cover a file that cannot be made into a content URI. A test should check that a file outside the provider paths gives the toast and starts no activity. It should also check that a valid file still starts a chooser that carries the read-grant flag.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the PDF preview screen, picked by the action code: 0 goes back, 1
  * shares the PDF and any other code prints it. Share and print both take the file from the
- * activity's lazy pdfFile, and a toast reports when no app or print service can take the request.
+ * activity's lazy pdfFile, and a toast reports when no app or print service can take the request,
+ * or when the file cannot be turned into a shareable content URI.
  */
 package unnamed;
 
@@ -51,9 +52,16 @@
          // or file is null.
          exporter.getClass();
          file1.getClass();
-         // The authority must match a FileProvider declared for the package, or getUriForFile
-         // throws.
-         Uri contentUri = FileProvider.getUriForFile(preview, preview.getPackageName() + ".fileprovider", file1);
+         // The authority must match a FileProvider declared for the package, and the file must lie
+         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+         Uri contentUri;
+         try {
+            contentUri = FileProvider.getUriForFile(preview, preview.getPackageName() + ".fileprovider", file1);
+         } catch (IllegalArgumentException ex) {
+            // The file cannot be exposed as a content URI, so no app can be handed the PDF.
+            CoroutineUtils.showToast(preview, R.string.share_pdf_no_handler);
+            return;
+         }
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("application/pdf");
             shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
